The assessment scope panel offers one flat list: tapping any unit picks it and closes the panel. Organizational units can contain other units, and there is no way to reach those from here. Let a screen optionally describe what lies below each unit. Tapping a unit with units below it should then show them in the same panel under that unit's own heading, and tapping the heading should pick the unit itself. Back, on screen or on the device, should go up one level before closing. Reopening starts at the top. Screens that describe nothing must behave as they do today.

The panel treats its rows as final answers. The subscription in setScopeValue hands whatever was tapped to onCheckValueListener and dismisses, and the only data it ever binds is organizationalStructureBeanList, the list from the constructor. Nothing in that path asks whether the tapped OrganizationalStructureBean has anything beneath it. So a user who wants a sub-unit can only pick it if the screen has already flattened it into the list.

Flattening everything in the screens is the obvious workaround, and I don't like it. The list grows long, the parent relationship disappears from view, and each screen has to invent its own ordering. Opening a second dialog from the listener is no better: the first panel dismisses itself right after the listener returns, so walking back up would mean rebuilding a closed panel. The panel is what knows what is on display, so moving between levels belongs here.

The panel needs to learn two things about a unit: which units sit below it and what text should head them. I don't want to guess accessors on the bean, and although the panel holds a NormalOrgUtils, whether that offers a suitable lookup would still have to be checked. A small interface that the screen implements keeps the dependency narrow. I call it ScopeHierarchy, with getChildren and getTitle, and it is registered through a setter just as the listener is. The constructor stays as it is.

State can be very small. A Deque of opened units, mOpenUnits, describes the position completely: empty means the top level, otherwise its head is the unit whose children are on display. showCurrentLevel derives heading and rows from that head. I considered storing each level's list alongside its unit, but asking the hierarchy again keeps one source of truth. The price is that getChildren runs twice when a unit is opened, once to test it and once to show it, so implementations should answer from memory rather than fetch.

Opening units creates a new problem: if a tap on a parent always descends, the parent can no longer be picked. The heading solves that. While a unit is open, its title is clickable and picks that unit through the same pickScope method the rows use. Because the screen supplies the text, it can word the heading so the action is clear. At the top level the heading keeps the text it had when the layout was inflated and is explicitly not clickable, which matters because binding a click handler makes a view clickable by default.

For the rows I keep the sequence the code already relies on: build an AssessScopeAdapter, subscribe, attach it, then call setData. Each level gets a fresh adapter. Calling setData a second time on the attached one would be shorter, but it rests on that method replacing its contents and refreshing the view, which I would have to check. Rebuilding also ties each subscription to the rows actually displayed. The cost is that going up a level starts its list from the beginning rather than at the old scroll position, which I accept for now.

Take a list holding A and B, where A has A1 and A2 below it and B has nothing. At present, tapping A calls onCheckValue with A and closes the panel; A1 and A2 cannot be reached. With a hierarchy registered, tapping A finds a list of two, pushes A, changes the heading to getTitle(A) and shows A1 and A2. Tapping A2 then delivers A2 and closes, while tapping the heading delivers A and closes. Tapping B gets an empty list from the hierarchy, so B is delivered immediately, exactly as now.

Without a hierarchy, the same list behaves as it does today. hasUnitsBelow yields false whenever mScopeHierarchy is null, so tapping A goes straight to pickScope, which has the same listener check followed by the same dismissal. The activity and the two fragments that use this panel construct it with a list and register a listener, and none of that has to change. A tap that would pick something while no listener is registered still leaves the panel open, and that now holds for the heading too.

Back needs care because there are two routes. The back image calls dismiss, whereas the device's back key goes through the dialog's own onBackPressed, which cancels and respects whether the dialog is cancelable. I keep that distinction at the top level: the image still dismisses and the key still reaches super. Only while a unit is open do both do the same thing, which is to pop one unit and show the level above. Going up never calls the listener.

Reopening is the case that is easiest to miss. onCreate runs only on the first show of a dialog instance, and a screen that keeps its panel in a field may well show the same one again. After a pick inside A, the next show would start inside A. onStart runs on every show, so that is where the position is cleared. It does this only when a unit is still open, so a panel closed at the top level is not rebuilt on reopening.

A hierarchy may return null or an empty list for a leaf, and I treat both as nothing below. The setter takes a non-null argument, because clearing the hierarchy while a unit is open would leave showCurrentLevel with no one to ask. The class comment also has to change, since it says that the list is only bound in onCreate and that a tap leads straight to the listener, and so do the comments on the back image and on where the data comes from.

Tests should first pin the unchanged path: with no hierarchy, a tap delivers that row once and dismisses. With the A and B example, they should check that tapping A leaves the panel open without calling the listener, that A2 and the heading deliver A2 and A respectively, and that B is picked directly. Two levels down, back should need two presses to reach the top and a third to close. Finally, closing inside A and showing again should present A and B under the first heading.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one organizational scope from a list shown in a side panel anchored to the
- * trailing edge. The list is stored at construction and only bound in onCreate, where the window
- * is sized and an adapter is built. A tap on a row flows through the adapter's click subject to
- * the registered listener, and then the panel closes.
+ * trailing edge. The list is stored at construction and first bound in onCreate, where the window
+ * is sized. Each level shown gets its own adapter. A tap on a row flows through that adapter's
+ * click subject to the registered listener, and then the panel closes. With a ScopeHierarchy set,
+ * a tap on a unit that has units below it opens those in place, and the heading picks that unit.
  */
 package com.solvidor.datang.ui.module.member.widget;
 
@@ -28,6 +29,8 @@
 import com.solvidor.datang.model.entity.OrganizationalStructureBean;
 import com.solvidor.datang.ui.module.house.adapter.AssessScopeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AssessScopeDialog extends Dialog {
@@ -42,6 +45,10 @@
     private List<OrganizationalStructureBean> organizationalStructureBeanList;
     private AssessScopeAdapter assessScopeAdapter;
     private OnCheckValueListener onCheckValueListener;
+    private ScopeHierarchy mScopeHierarchy;
+    private CharSequence mTopTitle;
+    // Units opened so far, innermost first; empty at the top level.
+    private final Deque<OrganizationalStructureBean> mOpenUnits = new ArrayDeque<>();
 
     public AssessScopeDialog(@NonNull Context context, List<OrganizationalStructureBean> organizationalStructureBeanList, NormalOrgUtils normalOrgUtils) {
         super(context, R.style.Theme_DefaultDialog);
@@ -67,22 +74,54 @@
             window.setWindowAnimations(R.style.SelectMoreDialogAnim);
         }
         initRecylerView();
-        setScopeValue();
+        mTopTitle = mTvTitle.getText();
+        showCurrentLevel();
     }
 
-    private void setScopeValue() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only, so a reopened panel returns to the top level here.
+        if (!mOpenUnits.isEmpty()) {
+            mOpenUnits.clear();
+            showCurrentLevel();
+        }
+    }
+
+    private void showCurrentLevel() {
+        OrganizationalStructureBean unit = mOpenUnits.peek();
+        mTvTitle.setText(unit == null ? mTopTitle : mScopeHierarchy.getTitle(unit));
+        mTvTitle.setClickable(unit != null);
+        setScopeValue(unit == null ? organizationalStructureBeanList : mScopeHierarchy.getChildren(unit));
+    }
+
+    private void setScopeValue(List<OrganizationalStructureBean> scopes) {
         assessScopeAdapter = new AssessScopeAdapter();
-        // Dismissal happens only after the listener has been called, and only when one is set;
-        // with no listener a tap leaves the panel open.
         assessScopeAdapter.getOnClickSubject().subscribe(organizationalStructureBean -> {
-            if (onCheckValueListener != null) {
-                onCheckValueListener.onCheckValue(organizationalStructureBean);
-                this.dismiss();
+            if (hasUnitsBelow(organizationalStructureBean)) {
+                mOpenUnits.push(organizationalStructureBean);
+                showCurrentLevel();
+            } else {
+                pickScope(organizationalStructureBean);
             }
         });
         mRecyclerView.setAdapter(assessScopeAdapter);
-        // Data is set after the adapter is attached, using the list given to the constructor.
-        assessScopeAdapter.setData(organizationalStructureBeanList);
+        // Data is set after the adapter is attached.
+        assessScopeAdapter.setData(scopes);
+    }
+
+    private boolean hasUnitsBelow(OrganizationalStructureBean unit) {
+        List<OrganizationalStructureBean> below = mScopeHierarchy == null ? null : mScopeHierarchy.getChildren(unit);
+        return below != null && !below.isEmpty();
+    }
+
+    private void pickScope(OrganizationalStructureBean organizationalStructureBean) {
+        // Dismissal happens only after the listener has been called, and only when one is set;
+        // with no listener a pick leaves the panel open.
+        if (onCheckValueListener != null) {
+            onCheckValueListener.onCheckValue(organizationalStructureBean);
+            this.dismiss();
+        }
     }
 
     private void initRecylerView() {
@@ -90,11 +129,32 @@
     }
 
     /**
-     * The back image closes the panel without calling the listener.
+     * The back image goes up one level, or closes the panel at the top level. Neither calls the
+     * listener.
      */
     @OnClick(R.id.img_back)
     public void onViewClicked() {
-        this.dismiss();
+        if (mOpenUnits.isEmpty()) {
+            this.dismiss();
+        } else {
+            mOpenUnits.pop();
+            showCurrentLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenUnits.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            onViewClicked();
+        }
+    }
+
+    // The heading is clickable only while a unit is open, see showCurrentLevel.
+    @OnClick(R.id.tv_title)
+    public void onTitleClicked() {
+        pickScope(mOpenUnits.peek());
     }
 
     /**
@@ -106,6 +166,20 @@
     }
 
 
+    /**
+     * Lets units be opened in the panel. Without a hierarchy every tap on a row picks that row.
+     */
+    public void setScopeHierarchy(@NonNull ScopeHierarchy scopeHierarchy) {
+        mScopeHierarchy = scopeHierarchy;
+    }
+
+    public interface ScopeHierarchy {
+        // Null or empty when nothing lies below the unit. Asked repeatedly, so answer from memory.
+        List<OrganizationalStructureBean> getChildren(OrganizationalStructureBean unit);
+
+        CharSequence getTitle(OrganizationalStructureBean unit);
+    }
+
     public interface OnCheckValueListener {
         void onCheckValue(OrganizationalStructureBean organizationalStructureBean);
     }
